Every screen that records a calculation has to read the whole stored history, append to it and write it back by hand. Nothing bounds how large that history grows. Recording one result should be a single call, and the stored history should stay within a fixed size.

The calculation history lives under the CALCULATE_RESULT key as one JSON array. `getCalculateResults` parses it into a list and falls back to a fresh empty `ArrayList` when the value is missing, empty or unparsable. `setCalculateResults` serialises a whole list and overwrites the key. So the only way to record one result is read, modify, write. The calculator and the history activity both do exactly that through these two methods. Because every append rewrites the full array, the stored string grows with each calculation and no limit applies anywhere.

I want one method that takes a single `CalculateResultBean`, appends it and stores the result. Once the list passes a fixed maximum, it drops the oldest entries. I build it on the existing getter and setter rather than touching the key directly. That keeps the JSON format and the empty-list fallback exactly as they are, and existing callers of `getCalculateResults` and `setCalculateResults` see no difference. I copy the returned list into a new `ArrayList` before changing it, because the list from `JsonUtils.fromJsonList` may not be safe to modify. I put the maximum in a class constant rather than a parameter, so every caller shares the same bound.

New results go at the end and trimming removes index 0. That treats the front of the list as the oldest entry, which is probably how the history is already built by appending. This still has to be checked against how the history activity orders its display. One consequence is inherited from the getter. If the stored JSON cannot be parsed, the getter logs the failure and returns an empty list, so adding a result replaces the unreadable history with a one-element list. I accept that, since the unreadable data is already lost to every reader. Write errors still propagate, as they do from the setter.

With nothing stored, adding a bean leaves a one-element array under the key. With 100 stored entries and a limit of 100, the list reaches 101 after the add, the first entry is removed, and 100 are written back. A test should pin both cases, check that the oldest entry is the one dropped, and check that a direct `setCalculateResults` call is not trimmed.

@@ -23,6 +23,8 @@
 public class DataStore {
     private Context context;
     private PreferenceHelper store;
+    // Upper bound on the calculation history kept by addCalculateResult.
+    private static final int MAX_CALCULATE_RESULTS = 100;
 
     public DataStore(Context context) {
         store = new PreferenceHelper(context);
@@ -60,6 +62,19 @@
 
     public void setCalculateResults(List<CalculateResultBean> list) {
         store.putFileValue("CALCULATE_RESULT", JsonUtils.toJson(list));
+    }
+
+    /**
+     * Appends one result to the stored history and writes it back, dropping the oldest entries
+     * from the front once more than MAX_CALCULATE_RESULTS would be kept.
+     */
+    public void addCalculateResult(CalculateResultBean result) {
+        List<CalculateResultBean> list = new ArrayList<>(getCalculateResults());
+        list.add(result);
+        while (list.size() > MAX_CALCULATE_RESULTS) {
+            list.remove(0);
+        }
+        setCalculateResults(list);
     }
 
     public List<KindBean> getCountdownKinds() {
